The contact profile screen loses its user when another profile is opened shortly after one is closed. The closing screen wipes the shared user that callers assign, so the new profile either shuts at once or stays open with a dead main button and no head photo. Each open profile should keep the person it was opened for until it closes, whatever other profile screens do. Callers keep assigning the user before each start, and a start without a fresh assignment still closes immediately, including the second of two starts queued by a quick double tap.

The screen takes its user from the public static field friend, and it keeps going back to that field for as long as it lives. The click handlers, onCreate, onResume and the image download callback all read it at the moment they run, and onDestroy sets it to null. So one static slot does two jobs: it hands a user over from the caller, and it is the state of whichever profile happens to be open. The second job is the one that breaks.

The cause is timing. Android does not promise that a finished activity is destroyed before the next one starts; onDestroy usually comes later, once the activity that replaces it is up and the main thread is idle. The chat branch of the main button shows how easily this arises, since it calls startActivity and then finish. The chat side assigns friend as well, so a tap on an avatar there can fill the slot while the old profile is still waiting to be destroyed.

Take a profile for user "17" that is closed, followed at once by a launch for user "23". The caller assigns 23 and starts the activity. If the old onDestroy runs before the new onCreate, friend is null, the null check succeeds and the new screen finishes without showing anything. If it runs after the new onCreate, the name is already on screen but the field is null. A tap on the main button then throws a NullPointerException at friend.getUserId() inside the handler's try, and the delete handler captures null as its target. The user sees buttons that do nothing.

The head photo suffers in the same way. onResume reads the field inside a try whose catch only prints, so a null there means no picture. The download callback compares the arriving key with friend.getHeadImg(); if the slot has been emptied it throws into its own catch, and if it already holds user 23 while the file belongs to 17, the check probably fails and the photo is dropped.

The smallest idea is to let onDestroy clear the field only if it still holds the object this instance was showing. That covers 17 followed by 23, but not 17 closed and quickly reopened: a list that passes the same UserInfo object twice makes the identity test true, and the old instance still wipes the new launch. Passing the user through the intent would be cleaner in principle, but it would change every caller and depend on how UserInfo can be packed, which I would have to check. Neither is a good trade here.

What I prefer is to treat the static field purely as a hand-over slot. onCreate copies the reference into a private instance field, shownFriend, and empties the slot straight away. After that nothing in this screen reads the static again, so onDestroy has nothing to clear and its override can go; the superclass method still runs. With the same input, the old profile for 17 emptied the slot back in its own onCreate, its late destruction touches nothing, and the new instance takes 23 and keeps it. The main button then compares "23" with the current account, as intended.

The rule that a launch without a fresh assignment finishes is preserved, because the slot is null between launches. One visible difference follows. If two starts are queued before the first onCreate runs, as a fast double tap can do, today both instances can read the same user and stack up, and closing the upper one empties the field under the lower one. With the slot consumed, the first instance shows the user and the second finishes immediately. I consider that the better result.

The handling has to move over completely, because one leftover read of friend would now always meet null. That means the own-account comparison, the chat extras, both captured targets, the contact lookup and display check, the gallery message, the two text fields, onResume and the download callback. The captured target in the add handler is no longer needed as protection against onDestroy, but it is harmless and gives the worker a stable local, so I keep it and correct its comment. The comments that say onDestroy clears the field need correcting too.

A download that ends after the screen is gone behaves slightly differently. Today it normally meets a null field and stops in the catch. With shownFriend it completes, records the local path on the user and on the matching FriendCache entry, and asks the loader for a bitmap that at worst lands on a detached view. Saving the path is what the callback is for, so I accept that. The callers I know of only assign the static field; I still want to check that nothing else reads it while a profile is open, since it will be null by then.

A test should drive two instances with overlapping lifecycles: assign 17 and create the first, assign 23 and create the second, then destroy the first and check that the second still acts on 23 for the main button, delete and photo. A variant should destroy the first between the assignment and the second onCreate, and another should use the same object for both launches. Last, creating an instance with no new assignment should finish it.

@@ -1,6 +1,6 @@
 /*
- * Shows one contact's profile, read from the static friend field that a caller sets before
- * starting the activity; onDestroy clears it again. onCreate finishes at once if nothing was set.
+ * Shows one contact's profile, handed over in the static friend field that a caller sets before
+ * starting the activity; onCreate takes it from there and finishes at once if nothing was set.
  * Otherwise it checks FriendCache to decide whether the main button opens a chat or sends a
  * request. Add and delete each call an HTTP endpoint on a worker thread, read the JSON reply's
  * options and flag, update FriendCache, send a push command, and then finish on the UI thread.
@@ -37,10 +37,15 @@
 
 public class FriendPersinalInformation extends BaseActivity {
     /**
-     * Shared across instances; it must be assigned before this activity starts, because every view
-     * setup and listener reads it.
+     * Hands the user over to the next instance. It must be assigned before every start of this
+     * activity; onCreate moves the value to shownFriend and empties this field.
      */
     public static UserInfo friend = null;
+    /**
+     * The user this instance shows, set once in onCreate. View setup, listeners and callbacks read
+     * this field and never the static one, which may already belong to another instance.
+     */
+    private UserInfo shownFriend;
     private LinearLayout infoLayout;
     private ImageView headPhoto;
     private TextView nicknameText;
@@ -71,22 +76,21 @@
             try {
                 // Compares the two user id strings; a match means the profile shown is the current
                 // account.
-                if (friend.getUserId().equals(AccountManager.getCurrentAccount().getUserId())) {
+                if (shownFriend.getUserId().equals(AccountManager.getCurrentAccount().getUserId())) {
                     showToastOnActivity("不能添加自己为同事");
                 } else {
                     if (isFriend) {
                         Intent intent = new Intent(FriendPersinalInformation.this, CustomServiceListDetail.class);
                         // The chat screen expects the id as an Integer, so a non-numeric id throws
                         // here; the outer catch swallows it and nothing opens.
-                        intent.putExtra("userid", Integer.valueOf(friend.getUserId()));
-                        intent.putExtra("toNickName", friend.getNickname());
+                        intent.putExtra("userid", Integer.valueOf(shownFriend.getUserId()));
+                        intent.putExtra("toNickName", shownFriend.getNickname());
                         intent.putExtra("isGroupChat", false);
                         startActivity(intent);
                         finish();
                     } else {
-                        // The worker thread uses this captured reference, so it still has the user
-                        // even if onDestroy nulls the static field before the request returns.
-                        final UserInfo target = friend;
+                        // The worker thread uses this captured reference until the request returns.
+                        final UserInfo target = shownFriend;
                         new Thread(new Runnable() {
 
                             @Override
@@ -147,7 +151,7 @@
 
         @Override
         public void onClick(View v) {
-            final UserInfo target = friend;
+            final UserInfo target = shownFriend;
             new Thread(new Runnable() {
 
                 @Override
@@ -193,30 +197,27 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Clears the shared field so a later launch without a fresh assignment finishes instead of
-        // showing a stale profile.
-        friend = null;
-        super.onDestroy();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.friend_personal_information);
+        // Takes the user over and empties the shared field at once. A later launch without a fresh
+        // assignment finishes, and an instance that is destroyed late cannot wipe the user that
+        // was assigned for the next one.
+        shownFriend = friend;
+        friend = null;
         // Without a user there is nothing to show, so the activity closes before any views are
         // bound.
-        if (friend == null) {
+        if (shownFriend == null) {
             finish();
         } else {
             isFromListDetail = getIntent().getBooleanExtra("isFromListDetail", false);
             friendDatabase = new MessageStore(this);
             photoLoader = new ImageLoader(this);
             initViews();
-            isFriend = FriendCache.hasFriend(friend.getUserId());
+            isFriend = FriendCache.hasFriend(shownFriend.getUserId());
             // A display value of 1 hides both action buttons whatever the contact status; other
             // values show "发消息" plus delete for contacts, or only "添加同事" for non-contacts.
-            if (friend.getDisplay() == 1) {
+            if (shownFriend.getDisplay() == 1) {
                 deleteTextView.setVisibility(View.GONE);
                 addTextView.setVisibility(View.GONE);
             } else {
@@ -250,11 +251,11 @@
                     // The gallery opens only when a local copy of the head image exists; the image
                     // is passed as a type 2 message through GalleryActivity's static
                     // currentMessage.
-                    if (!TextUtils.isEmpty(friend.getLocalHeadImg())) {
+                    if (!TextUtils.isEmpty(shownFriend.getLocalHeadImg())) {
                         CustomServiceMessage message = new CustomServiceMessage();
                         message.setType(2);
-                        message.setImageUrl(friend.getHeadImg());
-                        message.setLocalPath(friend.getLocalHeadImg());
+                        message.setImageUrl(shownFriend.getHeadImg());
+                        message.setLocalPath(shownFriend.getLocalHeadImg());
                         GalleryActivity.currentMessage = message;
                         Intent intent = new Intent(FriendPersinalInformation.this, GalleryActivity.class);
                         // The position extra is passed as the string "1", not as an int.
@@ -268,10 +269,10 @@
             }
         });
         nicknameText = (TextView) findViewById(R.id.friend_info_nickname);
-        nicknameText.setText(friend.getNickname());
+        nicknameText.setText(shownFriend.getNickname());
 
         loginNameText = (TextView) findViewById(R.id.friend_info_loginname);
-        loginNameText.setText("工作号:" + friend.getAccount());
+        loginNameText.setText("工作号:" + shownFriend.getAccount());
 
         addTextView = (TextView) findViewById(R.id.friend_info_add_textview);
         addTextView.setOnClickListener(addClickListener);
@@ -293,14 +294,14 @@
         try {
             // The tag is set to the same local path that is passed to loadImage, so
             // photoLoadedCallback accepts the bitmap when it arrives.
-            if (!TextUtils.isEmpty(friend.getLocalHeadImg())) {
-                headPhoto.setTag(friend.getLocalHeadImg());
-                photoLoader.loadImage(headPhoto, "", friend.getLocalHeadImg(), photoLoadedCallback);
+            if (!TextUtils.isEmpty(shownFriend.getLocalHeadImg())) {
+                headPhoto.setTag(shownFriend.getLocalHeadImg());
+                photoLoader.loadImage(headPhoto, "", shownFriend.getLocalHeadImg(), photoLoadedCallback);
             } else {
                 // Shows the default avatar until the download finishes and imageLoadListener takes
                 // over.
                 headPhoto.setImageResource(R.drawable.touxiang);
-                ImageUtils.downloadImage(headPhoto, friend.getHeadImg(), imageLoadListener);
+                ImageUtils.downloadImage(headPhoto, shownFriend.getHeadImg(), imageLoadListener);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -323,19 +324,19 @@
         public void onImageDownloaded(ImageView imageView, String key) {
             try {
                 // The head image is used only when ImageUtils reports that key as the cached file
-                // for the head image URL. It is then stored as friend's local path, and also on
-                // the FriendCache entry, so later visits load from disk.
-                if (ImageUtils.isCached(friend.getHeadImg(), key)) {
-                    friend.setLocalHeadImg(key);
+                // for the head image URL. It is then stored as shownFriend's local path, and also
+                // on the FriendCache entry, so later visits load from disk.
+                if (ImageUtils.isCached(shownFriend.getHeadImg(), key)) {
+                    shownFriend.setLocalHeadImg(key);
 
                     imageView.setTag(key);
                     photoLoader.loadImage(imageView, "", key, photoLoadedCallback);
-                    // The cache entry may be a separate object from friend, as in the add flow, so
-                    // its fields are copied over explicitly.
-                    UserInfo cachedFriend = FriendCache.findFriend(friend.getUserId());
+                    // The cache entry may be a separate object from shownFriend, as in the add
+                    // flow, so its fields are copied over explicitly.
+                    UserInfo cachedFriend = FriendCache.findFriend(shownFriend.getUserId());
                     if (cachedFriend != null) {
-                        cachedFriend.setLocalHeadImg(friend.getLocalHeadImg());
-                        cachedFriend.setHeadImg(friend.getHeadImg());
+                        cachedFriend.setLocalHeadImg(shownFriend.getLocalHeadImg());
+                        cachedFriend.setHeadImg(shownFriend.getHeadImg());
                     }
                 }
             } catch (Exception e) {
